The date helpers fail quietly when their input is wrong. dealDateFormat accepts impossible dates such as the 30th of February and rolls them into another day, and it ignores junk after the seconds, so a bad server value shows as a plausible wrong time. stringToDateRecent calls any future time "刚刚", even one days ahead. getBetweenTimeDay can overflow and return a nonsense count for extreme expiry values.

Bad or impossible input should come back visibly as it is, or as a plain date, never as a made-up time. Well-formed input must keep the output it has today.

This class turns raw time values from the server into screen text. Each helper that takes text has a fallback for bad input. The millisecond helpers hand back the input text when it is not a number. dealDateFormat hands back the ISO text when parsing throws a ParseException. The weakness is that several kinds of bad input never reach those fallbacks. They come out as confident but wrong text.

The largest gap is in dealDateFormat. It builds a SimpleDateFormat, which is lenient by default, and calls parse(String). A lenient format rolls invalid fields over into the next unit. Also, parse(String) only needs a prefix of the text to match and ignores whatever follows. So "2024-02-30T10:00:00" parses without complaint and comes out as "2024-03-01 10:00:00". "2024-01-02T03:04:05abc" comes out as "2024-01-02 03:04:05". Neither case reaches the catch, so the user sees a time that never existed in the data. I want the format to be strict. I also want to parse with a ParsePosition and treat the text as parsed only when the whole string was used. When either check fails, the method returns iso unchanged, as the existing catch already does for text it cannot read. With parse(String, ParsePosition) nothing throws, so the ParseException import goes and a ParsePosition import takes its place. The null case keeps returning "".

I considered keeping parse(String) and only adding setLenient(false). That catches the 30th of February but not trailing junk. I also considered checking the text against one large regular expression first. That would repeat in a second place what the date pattern already says. Checking the index after the parse is the usual way to demand a full match from java.text, and it keeps a single source of truth. One side effect: a zone written only as "+08" is not reshaped by the existing replaceFirst calls, so it was silently ignored before and the time was read as local. From now on it is leftover text, and the raw string is returned. That is consistent with the goal of not showing a time the method did not really understand. Well-formed values such as "2024-01-02T03:04:05.000+00:00" or "...Z" still turn into "+0000" and parse exactly as before. The server probably sends this ISO shape, so the login times on the device screen should not change.

Next is the shared number parsing. format and stringToDateRecent both call Long.parseLong(millis.trim()) inside a catch of RuntimeException. That works, but it uses an NPE from a null string as control flow, and it would also swallow any unrelated runtime failure in the formatting. I want one private helper that returns null when the text is missing, blank or not a whole number, catching only NumberFormatException. Both callers then fall back to the original text exactly as today, null included. A null input still returns null from format, as it does now through the caught NPE, so setText sees the same value.

stringToDateRecent has its own flaw. The first test, ago < 60 * 1000L, is also true for every negative ago. A timestamp one hour in the future, probably from a skewed device clock or bad data, gives ago = -3600000 and is shown as "刚刚". I want a small tolerance for skew: anything up to a minute ahead still reads "刚刚". Anything further ahead falls back to stringToDate, so the actual date is visible instead of a false "just now". I add a MINUTE constant beside DAY for the new comparisons. The later branches for minutes, hours and days are untouched.

getBetweenTimeDay subtracts first and divides after. With expiredTime = Long.MAX_VALUE, left is about 9.2e18. Divided by DAY that is about 1.07e11, which the int cast wraps into an arbitrary number, possibly negative. With expiredTime = Long.MIN_VALUE, the subtraction itself wraps to a huge positive left, and the int cast then wraps the day count as well. The fix compares expiredTime with the current time before subtracting, so the subtraction can only produce a non-negative value. It rounds up with division plus a remainder check instead of adding DAY - 1, and it caps the result at Integer.MAX_VALUE. For ordinary expiry values the result stays the same: 36 hours left is still 2 days, exactly 24 hours is still 1, and a past time is still 0.

Comments change to match. The dealDateFormat doc should say that text which does not parse, or names no real date, comes back as it is. The stringToDateRecent doc should mention the date fallback for times well in the future. The getBetweenTimeDay doc should mention the cap.

Callers need no changes. The recharge and purchase lists pass String.valueOf of a long, which parses just as before. MyFragment passes the expiry time to stringToDate, which keeps its behaviour. No public signature changes.

Tests should pin down the following. dealDateFormat returns "2024-02-30T10:00:00" and "2024-01-02T03:04:05abc" unchanged, still converts "2024-01-02T03:04:05Z" and the "+00:00" form, and still returns "" for null. stringToDateRecent gives "刚刚" for now plus 30 seconds and a yyyy-MM-dd date for now plus one hour. getBetweenTimeDay gives 0 for Long.MIN_VALUE, Integer.MAX_VALUE for Long.MAX_VALUE and 2 for now plus 36 hours. The millisecond helpers return "abc", "" and null unchanged for those inputs.

@@ -4,7 +4,7 @@
 
 import com.fenreren.jwjskandriod.framework.base.FFApplication;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -12,6 +12,7 @@
 /** Screen sizes from the application context, and the app's date texts. */
 public class FFUtils {
     private static final long DAY = 24 * 60 * 60 * 1000L;
+    private static final long MINUTE = 60 * 1000L;
 
     private static DisplayMetrics metrics() {
         return FFApplication.getContext().getResources().getDisplayMetrics();
@@ -39,26 +40,29 @@
         return format(millis, "yyyy-MM-dd HH:mm");
     }
 
-    /** Epoch milliseconds as a time ago ("刚刚", "5分钟前", "3小时前", "2天前"), or the date after a week. */
+    /**
+     * Epoch milliseconds as a time ago ("刚刚", "5分钟前", "3小时前", "2天前"), or the date after a week.
+     * A time more than a minute in the future is shown as its date rather than as "刚刚".
+     */
     public static String stringToDateRecent(String millis) {
-        long t;
-        try {
-            t = Long.parseLong(millis.trim());
-        } catch (RuntimeException e) {
-            return millis;
-        }
+        Long t = parseMillis(millis);
+        if (t == null) return millis;
         long ago = System.currentTimeMillis() - t;
-        if (ago < 60 * 1000L) return "刚刚";
+        if (ago < -MINUTE) return stringToDate(millis);
+        if (ago < MINUTE) return "刚刚";
         if (ago < 60 * 60 * 1000L) return ago / (60 * 1000L) + "分钟前";
         if (ago < DAY) return ago / (60 * 60 * 1000L) + "小时前";
         if (ago < 7 * DAY) return ago / DAY + "天前";
         return stringToDate(millis);
     }
 
-    /** Whole days left until expiredTime (epoch ms), a started day counting as one; 0 once past. */
+    /** Whole days left until expiredTime (epoch ms), a started day counting as one; 0 once past, at most Integer.MAX_VALUE. */
     public static int getBetweenTimeDay(long expiredTime) {
-        long left = expiredTime - System.currentTimeMillis();
-        return left <= 0 ? 0 : (int) ((left + DAY - 1) / DAY);
+        long now = System.currentTimeMillis();
+        if (expiredTime <= now) return 0;
+        long left = expiredTime - now;
+        long days = left / DAY + (left % DAY == 0 ? 0 : 1);
+        return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
     }
 
     /** Epoch milliseconds as "yyyy-MM-dd HH:mm:ss". */
@@ -66,24 +70,37 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(millis));
     }
 
-    /** An ISO-8601 time ("2024-01-02T03:04:05.000+00:00", zone optional) as local "yyyy-MM-dd HH:mm:ss". */
+    /**
+     * An ISO-8601 time ("2024-01-02T03:04:05.000+00:00", zone optional) as local "yyyy-MM-dd HH:mm:ss".
+     * Text that does not parse in full, or names no real date such as a 30th of February, comes back as it is.
+     */
     public static String dealDateFormat(String iso) {
         if (iso == null) return "";
         String s = iso.trim().replaceFirst("\\.\\d+", "").replaceFirst("Z$", "+0000").replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2");
         boolean zoned = s.matches(".*[+-]\\d{4}$");
         SimpleDateFormat in = new SimpleDateFormat(zoned ? "yyyy-MM-dd'T'HH:mm:ssZ" : "yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        in.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = in.parse(s, pos);
+        if (date == null || pos.getIndex() != s.length()) return iso;
+        return formatTimestamp(date.getTime());
+    }
+
+    /** The epoch milliseconds in the text, or null when it is missing, blank or no whole number. */
+    private static Long parseMillis(String millis) {
+        if (millis == null) return null;
+        String s = millis.trim();
+        if (s.isEmpty()) return null;
         try {
-            return formatTimestamp(in.parse(s).getTime());
-        } catch (ParseException e) {
-            return iso;
+            return Long.parseLong(s);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
     private static String format(String millis, String pattern) {
-        try {
-            return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(Long.parseLong(millis.trim())));
-        } catch (RuntimeException e) {
-            return millis;
-        }
+        Long t = parseMillis(millis);
+        if (t == null) return millis;
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(t));
     }
 }
